Mail can only go out if a sendFrom entry exists in the extra spring.mail.properties map. A setup that sets only spring.mail.username, which for most SMTP servers is the sender anyway, has every send fail through failCallback. The sender also always shows as a bare address, with no friendly name beside it in the recipient's inbox. Use spring.mail.username as the sender when sendFrom is missing or blank. Also support an optional display name, read from a sendFromName entry in the same properties map. Configurations that already set sendFrom must behave exactly as they do now.

Today the sender is set with a single call: helper.setFrom(properties.getProperties().get("sendFrom")). That value comes from the free-form spring.mail.properties map. If a deployment never adds that key, the lookup returns null. MimeMessageHelper.setFrom(String) asserts that its argument is not null and throws IllegalArgumentException. The outer catch turns that into a log line and cb.failCallback. The mail is never sent, and the only hint is a generic "sendMail Failed" message.

That is an awkward demand on configuration. The same MailProperties object already carries spring.mail.username, which is the account the sender authenticates with. On most servers that is also the address the mail has to come from. Asking for a second, untyped copy of it under sendFrom is easy to forget.

The other gap is presentation. setFrom(String) only takes an address, so recipients see a bare mailbox. MimeMessageHelper also has setFrom(String, String), which takes a personal name. Nothing here uses it, and the properties map already has room for one more key.

I keep sendFrom as the first source, so existing setups change nothing. When that entry is missing or blank, I fall back to properties.getUsername(). I test for blankness with StringUtils.hasText, since spring-core is already on the classpath through the other Spring imports. A separate entry, sendFromName, holds the optional display name. When it has text, the sender is set with setFrom(address, name); otherwise it is set with plain setFrom(address) as today.

I also considered a new typed configuration class for the sender. That would change where settings live and would need its own binding. The properties map is already how sendFrom reaches this service, and the comment in sendMail says so. So the new key belongs beside it. I put both key names in constants, because each is now read in its own place.

Address resolution and the display-name choice go into two small private methods, so sendMail keeps a single applyFrom(helper) call at the point where setFrom stood. applyFrom declares MessagingException and UnsupportedEncodingException. The second one is thrown by the two-argument setFrom when the name cannot be encoded. sendMail already catches Exception around this block, so both end up in failCallback like any other preparation error. No caller sees a new exception type. This needs imports for java.io.UnsupportedEncodingException and org.springframework.util.StringUtils. The class header comment, which says the sender comes only from sendFrom, has to be updated. The comment above the setFrom line also has to describe the fallback.

Take a configuration with spring.mail.username set and no sendFrom entry. Today the sender resolves to null, setFrom throws, and the caller's MailCallback gets failCallback with the request. With the new lines the sender resolves to the username, the mail is built and sent, and successCallback fires. Now take a configuration with both sendFrom and sendFromName. Today the name is ignored and only the address appears. Afterwards the From header carries the name as the personal part in front of the same address.

Edge cases matter. If neither sendFrom nor username has text, resolveFromAddress returns the username value, which may be null. Both setFrom variants assert non-null and throw IllegalArgumentException, which leads to failCallback exactly as today. One behaviour does change in a visible way. A sendFrom entry that exists but is empty or whitespace used to go straight to setFrom. Now it counts as absent and the username is used. I accept that, because an empty sender was never a usable setting. A blank sendFromName is ignored rather than producing an empty personal part. The @Async behaviour, the attachment handling and the log lines stay as they are. ExampleController and MailProcessorTest keep calling sendMail(request, callback) with the same signature.

A test should pin down three cases. Without sendFrom but with a username, the message's From equals the username and successCallback is called. With sendFrom and sendFromName, the From address is sendFrom and the personal name is sendFromName. With neither sendFrom nor username, failCallback is called. A fourth case worth keeping: when sendFrom is set, the username is never consulted, so a differing username does not leak into the header.

@@ -3,10 +3,12 @@
  * through a MailCallback instead of a return value or a thrown exception. sendMail is marked
  * @Async, so when Spring async support is enabled the caller returns at once and the callbacks run
  * on the executor thread. The sender address is read from the extra mail properties map under the
- * key sendFrom.
+ * key sendFrom; when that entry is missing or blank, spring.mail.username is used instead. An optional
+ * sendFromName entry in the same map supplies a display name for the sender.
  */
 package cc.nabi.web.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -25,6 +27,7 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -36,6 +39,12 @@
 
     @Resource
     private MailProperties properties;
+
+    /** Key in spring.mail.properties holding the sender address. */
+    private static final String SEND_FROM_KEY = "sendFrom";
+
+    /** Optional key in spring.mail.properties holding the sender display name. */
+    private static final String SEND_FROM_NAME_KEY = "sendFromName";
 
     /**
      * 发送邮件
@@ -50,8 +59,9 @@
             // Passing true builds a multipart message, which addAttachment needs; a non-multipart
             // helper would reject attachments.
             MimeMessageHelper helper = new MimeMessageHelper(message, true);
-            // This is the free-form spring.mail.properties map, not a dedicated sender setting.
-            helper.setFrom(properties.getProperties().get("sendFrom"));
+            // The sender comes from the free-form spring.mail.properties map, falling back to
+            // spring.mail.username when no sendFrom entry is configured.
+            applyFrom(helper);
             helper.setTo(mailRequest.getTo());
             helper.setCc(mailRequest.getCc());
             helper.setSubject(mailRequest.getSubject());
@@ -80,4 +90,29 @@
         }
     }
 
+    /**
+     * Sets the sender, adding the configured display name when one is present.
+     * @param helper helper of the message being built
+     */
+    private void applyFrom(MimeMessageHelper helper) throws MessagingException, UnsupportedEncodingException {
+        String from = resolveFromAddress();
+        String fromName = properties.getProperties().get(SEND_FROM_NAME_KEY);
+        if (StringUtils.hasText(fromName)) {
+            helper.setFrom(from, fromName);
+        } else {
+            helper.setFrom(from);
+        }
+    }
+
+    /**
+     * Returns the sendFrom entry, or spring.mail.username when sendFrom is missing or blank.
+     */
+    private String resolveFromAddress() {
+        String from = properties.getProperties().get(SEND_FROM_KEY);
+        if (StringUtils.hasText(from)) {
+            return from;
+        }
+        return properties.getUsername();
+    }
+
 }
